An obstruction registered before a measurement session exists is silently lost. The call does nothing, and the session that starts a moment later never hears of the view, so a close button or overlay can count against the ad's viewability. Obstructions registered early should reach the next session that starts, unless they are removed or the ad is ended first, and waiting must not keep dismissed views alive. A native start that fails on bad JSON must also stop occupying the session slot, so that a later start and its obstructions can go through.

The controller owns one slot, adSession, and registerObstruction forwards through it with a safe call. When the slot is null the safe call evaluates to null and the method returns normally. Nothing is logged, nothing is thrown and nothing is remembered. The comment in that method even states it: with no session, the call does nothing. That is harmless for a remove call, but for a registration it discards information that the caller has no reason to send again.

The order matters because player controls are usually laid out before the ad is ready to be measured. A native session also depends on the SDK JavaScript having arrived, so there is probably a real window in which views are known and the session is not. A caller can work around this by always starting first and registering afterwards, but nothing tells it that it got the order wrong.

Take a concrete case. A caller invokes registerObstruction with a close button, FriendlyObstructionPurpose.OTHER and the reason "r", and then startNativeSession succeeds. Under the present lines the first call reaches a null adSession and vanishes, and the start only runs startSession on the ad view, so the session holds no record of the button. Under the new lines the first call stores one entry, and the start passes that same view, purpose and reason to the session right after startSession returns.

I want the waiting list to live in this controller, not in the two session classes. The gap exists precisely when there is no session object, so a session cannot cover it. The controller is also the one place that sees every registration, every removal and both kinds of start, which lets one list serve the JavaScript and native paths alike.

Another option is to throw or log when registration comes too early. A log line would make the loss easier to find but would still lose the view, and throwing would break callers that today get a quiet return. Keeping the registration gives them what they evidently meant, with no new method to learn.

The handover has to come after startSession, not between assigning the slot and starting. Registering on a session that is already started is an order callers use today, so I know the session classes are meant to accept it. Whether they accept a registration before startSession is something I would have to check, and I do not need to depend on it. Placing the handover after the start also means that a start which throws JSONException never reaches it, so the entries stay in the list for the next attempt.

That leads to the second fault, in startNativeSession. It assigns adSession before calling startSession, and when that call throws JSONException the handler logs and returns false without clearing the slot. The JavaScript path has a comment in its own handler about giving the slot back, so the two paths disagree. The field's documentation confirms the asymmetry by naming only endSession and a failed JavaScript start as the things that clear it.

For the waiting list this is more than untidiness. Suppose a native start fails on one ad's data and the caller then registers an overlay and tries again with good data. Today the slot still holds the session that never started, so the overlay goes to that dead object and the second start returns false, because both start methods return early while the slot is set. With the slot cleared in the handler, the overlay joins the waiting list, the second start runs, and if it does not throw it returns true with the overlay registered. Code that asks for a tracking session after such a failure is then also in the ordinary no-session case, which already yields a NoOpTrackingSession.

Holding views in a long-lived object is the obvious risk. A view reaches its activity, and this controller may well outlive the screen, so a strong list could keep a dismissed screen in memory if no session ever starts. I therefore keep each view behind a WeakReference and skip entries whose view is gone at handover. A view that is really on screen is held by its parent, so the weak reference does not lose anything worth measuring.

The list also needs a bound. If a caller registers the same button on every layout pass while no session exists, plain appending grows without limit. I keep one entry per view, compared by identity, with the latest purpose and reason winning, and I drop entries for collected views at the same moment. Once a session is active, registrations go straight to it as they do now, so repeated calls there are still the session's business.

Removal has to respect the list, otherwise a view taken down before the start would be registered anyway. removeObstruction drops the matching entry and removeAllObstructions empties the list, each before forwarding to whatever session there is. With an active session the list is already empty, so those lines cost nothing in that case. Neither method needs a branch on the session.

endSession is a judgement call. I clear the list there even when no session was ever started, because ending is the signal that the ad is over, and its overlays should not leak into the next ad. The consequence is that a caller who registers views for a new ad and only then ends the previous one still loses them. With a live session those calls go to the old session anyway, so that order does not work today either.

Error handling needs care at handover. registerObstruction swallows IllegalArgumentException from the session and logs it, and the same must hold for a delayed registration, entry by entry, so that one rejected reason does not stop the views after it or make startNativeSession fail. I put the call and its handler in one private helper that both the immediate and the delayed path use, with the log text unchanged. A caller with a bad reason now sees that message when the session starts, not at the registration. I also empty the list before the loop, so an unexpected exception cannot leave entries behind to be registered a second time.

Tests should pin the whole life of an early registration: it reaches a JavaScript session and a native one, and it survives a native start that is refused for missing JavaScript. It must not appear after removeObstruction, removeAllObstructions or endSession. Registering one view twice with different reasons should hand over only the second. Two views where the first is rejected with IllegalArgumentException should still deliver the second. For the slot, a native start that throws JSONException should return false and be followed by one that returns true. The list is touched only from methods that assert the main thread, so it needs no locking.

@@ -2,8 +2,10 @@
  * Holds at most one Open Measurement ad session at a time. It is either a JavaScript session for a
  * WebView or a native session built from a VAST ad, and the native one needs the OM SDK JavaScript
  * to be stored in omSdkJs first. Every call except createTrackingSession asserts that it runs on
- * the main thread. The obstruction calls and endSession forward to the current session and do
- * nothing when there is none. Each start method refuses to replace an existing session.
+ * the main thread. The obstruction calls and endSession forward to the current session. While there
+ * is none, registered obstructions wait here and are handed to the next session that starts; the
+ * remove calls and endSession take them off that waiting list. Each start method refuses to replace
+ * an existing session, and a start that throws JSONException frees the slot and keeps the list.
  */
 package com.draratix.android.sdk.om
 
@@ -17,6 +19,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.jungroup.adsession.Partner
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONException
@@ -39,9 +42,15 @@
     var omSdkJs: String? = null
     /**
      * A non-null value means a session is active. Both start methods return early while it is set,
-     * and only endSession or a failed JavaScript start clears it.
+     * and only endSession or a start that throws JSONException clears it.
      */
     private var adSession: OmAdSessionContract? = null
+    /**
+     * Obstructions registered while adSession is null, in registration order and with one entry per
+     * view. The next session that starts takes them over, so the list is empty while a session is
+     * active.
+     */
+    private val pendingObstructions = mutableListOf<PendingObstruction>()
 
     override fun registerObstruction(
         friendlyObstruction: View,
@@ -49,17 +58,22 @@
         reason: String?
     ) {
         assert.runningOnMainThread()
-        try {
-            // An IllegalArgumentException from the session is logged and swallowed, so callers
-            // never see it. With no session, the call does nothing.
-            adSession?.registerObstruction(friendlyObstruction, purpose, reason)
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
-        }
+        val session = adSession
+        if (session == null) {
+            // Registering a view again replaces its waiting entry. Entries whose view is gone are
+            // dropped here too, so the list cannot grow without bound.
+            pendingObstructions.removeAll { it.view == null || it.view === friendlyObstruction }
+            pendingObstructions.add(PendingObstruction(friendlyObstruction, purpose, reason))
+            return
+        }
+        registerWith(session, friendlyObstruction, purpose, reason)
     }
 
     override fun endSession() {
         assert.runningOnMainThread()
+        // Waiting obstructions belong to the ad that is ending, even if no session ever started for
+        // it, so they must not reach the next one.
+        pendingObstructions.clear()
         adSession?.endSession()
         // Clearing the reference after ending is what lets a later start method create a new
         // session.
@@ -74,6 +88,7 @@
 
     override fun removeAllObstructions() {
         assert.runningOnMainThread()
+        pendingObstructions.clear()
         try {
             adSession?.removeAllObstructions()
         } catch (e: IllegalArgumentException) {
@@ -83,6 +98,8 @@
 
     override fun removeObstruction(friendlyObstruction: View) {
         assert.runningOnMainThread()
+        // A view removed before the session starts must not be registered when it does.
+        pendingObstructions.removeAll { it.view === friendlyObstruction }
         try {
             adSession?.removeObstruction(friendlyObstruction)
         } catch (e: IllegalArgumentException) {
@@ -102,6 +119,8 @@
             // Assigned before startSession; a start that throws JSONException gives the slot back.
             adSession = jsSession
             jsSession.startSession(webView)
+            // Not reached when the start throws, so the obstructions then wait for the next start.
+            registerPendingObstructions(jsSession)
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting js om ad session - ${e.localizedMessage}")
             // Gives the slot back so a later start can try again.
@@ -136,12 +155,64 @@
             )
             adSession = nativeSession
             nativeSession.startSession(adView)
+            // Not reached when the start throws, so the obstructions then wait for the next start.
+            registerPendingObstructions(nativeSession)
             // True only when the session was built and startSession did not throw a JSONException.
             return true
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting native om ad session - ${e.localizedMessage}")
+            // As in startJsSession, a session that never started must not block a later start or
+            // receive its obstructions.
+            adSession = null
             return false
         }
+    }
+
+    /**
+     * Hands every waiting obstruction to a session that has just started, in registration order.
+     * Views that have been garbage collected in the meantime are skipped.
+     */
+    private fun registerPendingObstructions(session: OmAdSessionContract) {
+        // Emptied first, so no entry can be registered twice whatever happens in the loop.
+        val waiting = pendingObstructions.toList()
+        pendingObstructions.clear()
+        waiting.forEach { pending ->
+            val view = pending.view ?: return@forEach
+            registerWith(session, view, pending.purpose, pending.reason)
+        }
+    }
+
+    /**
+     * An IllegalArgumentException from the session is logged and swallowed, so callers never see it
+     * and one rejected obstruction does not keep the others from being registered.
+     */
+    private fun registerWith(
+        session: OmAdSessionContract,
+        friendlyObstruction: View,
+        purpose: FriendlyObstructionPurpose,
+        reason: String?
+    ) {
+        try {
+            session.registerObstruction(friendlyObstruction, purpose, reason)
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * An obstruction that waits for a session. The view is held weakly, so waiting never keeps a
+     * dismissed view or its activity in memory.
+     */
+    private class PendingObstruction(
+        view: View,
+        val purpose: FriendlyObstructionPurpose,
+        val reason: String?
+    ) {
+        private val viewReference = WeakReference(view)
+
+        /** Null once the view has been garbage collected. */
+        val view: View?
+            get() = viewReference.get()
     }
 
     /**
